In the shop photo upload list, tapping a chosen photo does nothing, so users can only judge a picture by its small thumbnail before they send it or delete it. A screen should be able to find out which photo was tapped, so that it can show it larger. This must be optional: screens that do not ask for it must keep working exactly as they do now.

When a chosen photo is bound, the adapter shows its delete button, calls `holder.photo.setOnClickListener(null)` and loads the picture through Glide. The tap on the picture is therefore deliberately empty, and a screen has no way through the adapter to learn about it. The listener it hands over, `onRemoveListener`, deals with removing a photo and with choosing another one, not with looking at one that is already there.

The obvious place for the new callback is `onRemoveListener` itself, but it is the wrong one. Several activities implement that interface directly, among them `MyShopUploadBannerActivity` and `OAWareHouseUploadBannerActivity`, and a further abstract method would stop every one of them compiling until it gained a body, mostly an empty one. I prefer a separate interface, `onPhotoClickListener`, passed in through its own setter. The constructors stay as they are, and a screen opts in with one extra call. The adapter also should not open a viewer itself: which screen to show, and how, is the activity's decision, so reporting the position is enough. That is also the form `onRemove` already takes, and the screen owns the list that the position refers to.

For a screen that sets nothing, I want the binding to end up exactly where it is today. I could always attach a click listener and check for null inside it, but Android plays its click sound for any view that has a listener, so photos on existing screens could start to click audibly while nothing happens. Deciding at bind time avoids this: without a photo listener, the view still receives null. The price is that setting the listener after the rows are bound has no effect on them until they are bound again. `setData` has a similar property, since it only stores the list and leaves notifying to the caller, so I state the rule in the setter's comment rather than trigger a refresh there.

Take a list of two photos and a tap on the second one. Under the present lines the view has a null listener and nothing is called. Under the new lines, with a photo listener set beforehand, `onPhotoClick(1)` is called; with none set, the view still gets null and the tap stays silent. The position is the one given at bind time, so a screen that changes its list has to rebind the photos for later taps to match. The screens probably do that already after a removal, but this needs checking in any screen that adopts the callback.

A test should bind a photo with a listener set and verify that a click on the picture reports that row's position once, without calling `onRemove` or `onChoice`. A second case should bind without a photo listener and verify that the picture has no click listener. A third should pass null to the setter, bind again, and expect the tap to be silent once more.

@@ -26,6 +26,12 @@
     private onRemoveListener mListener;
     private List<String> mDatas;
     private int mAddResId;
+    private onPhotoClickListener mPhotoClickListener;
+
+    /** Optional: told when a chosen photo itself is tapped, e.g. to show it larger. */
+    public interface onPhotoClickListener {
+        void onPhotoClick(int position);
+    }
 
     public interface onRemoveListener {
         void onRemove(int position);
@@ -43,6 +49,14 @@
         // Keeps the caller's list itself; the screens edit it and then notify.
         mDatas = datas;
         mAddResId = addResId;
+    }
+
+    /**
+     * Sets who is told about taps on the chosen photos; null (the default) leaves them without
+     * a click. Photos already bound follow only after the next notify.
+     */
+    public void setOnPhotoClickListener(onPhotoClickListener listener) {
+        mPhotoClickListener = listener;
     }
 
     public void setData(List<String> datas) {
@@ -86,7 +100,17 @@
             return;
         }
         holder.delete.setVisibility(View.VISIBLE);
-        holder.photo.setOnClickListener(null);
+        final onPhotoClickListener photoClickListener = mPhotoClickListener;
+        if (photoClickListener == null) {
+            holder.photo.setOnClickListener(null);
+        } else {
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoClickListener.onPhotoClick(position);
+                }
+            });
+        }
         Glide.with(mContext).load(mDatas.get(position)).placeholder(R.drawable.my_shop_manage_camera_default_ic)
                 .error(R.drawable.my_shop_manage_camera_default_ic).into(holder.photo);
         holder.delete.setOnClickListener(new View.OnClickListener() {
